The expiry tag cannot be given a white stroke or a white background: white is silently ignored and whatever colour was there before stays. Once a tag has been coloured, nothing returns it to the look its layout declares, and changing a colour means passing the text again.

White should work like any other colour, so -1 in the three-argument setLabel now means white instead of "leave alone". Callers should be able to change the stroke or the background separately, and to drop both, without disturbing the text shown. The one-argument setLabel should keep earlier colours as it does today.

The view keeps its stroke and background as plain ints and uses -1 to say that no colour was given. setupView then compares each field with -1 and skips the call on the card when they match. That would be harmless if -1 were not itself a colour, but an Android colour is a packed int, and opaque white, 0xFFFFFFFF, is exactly -1. The marker and a very ordinary value are the same number.

Take setLabel(R.string.card_expired, 0xFFFFFFFF, 0xFFFF0000) on a fresh tag. Under the present lines the stroke field becomes -1, the stroke test fails, and the card keeps the stroke from its layout, while the red background, -65536 as an int, is applied. With the new lines both values are wrapped and both reach the card, so the stroke really is white. Swapping the two arguments shows the same fault on the background side today.

There is a second gap that comes from the same design. The fields can move from "not given" to some colour and back, but setupView does nothing for a value that is not given. So even if a caller sets both fields back to -1 through the three-argument method, the card still shows the previous colours, because skipping the call is not the same as undoing it. A tag painted red with a call such as setLabel(R.string.card_expired, red, red) stays red under every later one-argument setLabel. That matters for a view held by list adapters, whose rows are probably recycled between cards.

I considered picking another int as the marker, but every int is a legal colour, including 0 for transparent, so any choice only moves the hole. A pair of boolean flags would work, at the cost of two fields that must be kept in step with two others. A nullable ColorStateList says the same thing with one field each: null is not given, anything else is. It is also the type the card itself uses for these colours, so it pays off again when the original look has to be put back.

To restore the layout's look, I need to know what it was. The right moment to read it is in init, directly after the card is found and before any caller can have changed it. I read the card's stroke and background as state lists, not as single ints, so that a layout which declares different colours for pressed or disabled states gets them all back. State lists are immutable, so holding the references is safe. Reading the stroke as a state list needs a reasonably recent Material library; the project's version probably has it, but that should be confirmed when building.

Applying colours then becomes one rule: use the given colour, or the layout's if none was given. I put this in a small private method which setupView calls after the text. For a tag that never receives a colour, the one-argument setLabel now hands the card the same lists it was inflated with, so the look should not change. The callers I know of use only setLabel with a string id, setText and setVisibility, so they should see what they see now.

The colour methods must not go through setupView, and this is the trap in the change. setText writes to the text view without updating the stored label. The travel card screen calls setLabel with R.string.card_expired and also uses setText with R.string.card_disabled. If a colour change on a tag showing the disabled text reran setupView, the stored id would be applied again and the tag would quietly go back to saying expired. Calling only the colour step leaves whatever text is showing alone.

I want separate setters for stroke and background, because -1 in the three-argument method can no longer mean "leave this one". That is the one deliberate break: a caller that passes -1 to skip a colour would now get white. None of the callers I know of passes colours at all, but a search for three-argument calls is still worthwhile. Anyone who wants to skip a colour has a direct replacement in setting just the other one. The new setters take colour values as setLabel does, and their comments say so, since a resource id is also an int and would compile without complaint.

The one-argument setLabel keeps its documented behaviour of leaving earlier colours in place. It would be tempting to make it reset them, given the recycling concern, but that would alter the result of an existing call for anyone relying on it. An explicit way to drop the colours is safer. Its comment needs a light rewording, because colours can now come from more than the three-argument call, and the header comment has to stop describing -1 as the marker for colours. The label itself keeps -1.

Tests should pin down the white case on both sides, checking that the card reports 0xFFFFFFFF after the three-argument call and after each separate setter. Next to it I would check that setting only the stroke leaves the background as the layout declares it, and that dropping the colours after a red and white call gives back the lists read from a freshly inflated tag.

Two more cases guard the text. After setLabel with the expired string, then setText with the disabled one, then a colour change, the text must still be the disabled one. And after a three-argument call followed by the one-argument setLabel, the new text must appear with the earlier colours intact.

@@ -1,12 +1,14 @@
 /*
  * Shows a short text inside a card that acts as a tag, with optional stroke and background colors.
- * setLabel stores a string resource id and color values, with -1 meaning not given, and setupView
- * applies only the values that were given. setText and setVisibility act on the children directly
- * and leave the stored fields unchanged.
+ * setLabel stores a string resource id, with -1 meaning not given, and color values. A color that
+ * was not given is null, since every int is a valid color (-1 is opaque white), and the card then
+ * shows the color its layout declares. setText and setVisibility act on the children directly and
+ * leave the stored fields unchanged.
  */
 package belnolor.belnolor.compoundViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +22,11 @@
     private TextView cardExpiredLabelTV;
     private MaterialCardView cardExpiredCV;
     private int label = -1;
-    private int background = -1;
-    private int stroke = -1;
+    private ColorStateList background;
+    private ColorStateList stroke;
+    // colors declared by the layout, used while none are given
+    private ColorStateList layoutBackground;
+    private ColorStateList layoutStroke;
 
     public InternalLabel(Context context) {
         super(context);
@@ -47,23 +52,28 @@
         inflate(context, R.layout.internals_label, this);
         cardExpiredLabelTV = findViewById(R.id.cardExpiredLabelTV);
         cardExpiredCV = findViewById(R.id.cardExpiredCV);
+        layoutBackground = cardExpiredCV.getCardBackgroundColor();
+        layoutStroke = cardExpiredCV.getStrokeColorStateList();
     }
 
     /**
-     * Leaves the stroke and background from an earlier three-argument call in place, and setupView
-     * applies them again.
+     * Leaves any stroke and background given earlier in place, and setupView applies them again.
+     * Use clearColors to drop them.
      */
     public void setLabel(int label) {
         this.label = label;
         setupView();
     }
 
+    /**
+     * Stroke and background are color values, not color resource ids. Both are always applied.
+     */
     public void setLabel(int label,
                          int stroke,
                          int background) {
         this.label = label;
-        this.stroke = stroke;
-        this.background = background;
+        this.stroke = ColorStateList.valueOf(stroke);
+        this.background = ColorStateList.valueOf(background);
         setupView();
     }
 
@@ -74,17 +84,38 @@
             cardExpiredLabelTV.setText(getContext().getText(label));
         }
 
-        // stroke
-        if (stroke != -1) {
-            // Stroke and background are color values passed straight to the card, not color
-            // resource ids.
-            cardExpiredCV.setStrokeColor(stroke);
-        }
+        applyColors();
+    }
 
-        // background
-        if (background != -1) {
-            cardExpiredCV.setCardBackgroundColor(background);
-        }
+    /**
+     * Changes only the stroke. Takes a color value, not a color resource id.
+     */
+    public void setStrokeColor(int stroke) {
+        this.stroke = ColorStateList.valueOf(stroke);
+        applyColors();
+    }
+
+    /**
+     * Changes only the card background. Takes a color value, not a color resource id.
+     */
+    public void setCardBackgroundColor(int background) {
+        this.background = ColorStateList.valueOf(background);
+        applyColors();
+    }
+
+    /**
+     * Drops the given stroke and background and shows the colors the layout declares.
+     */
+    public void clearColors() {
+        stroke = null;
+        background = null;
+        applyColors();
+    }
+
+    // Leaves the text alone: setText may have replaced the one that the stored label stands for.
+    private void applyColors() {
+        cardExpiredCV.setStrokeColor(stroke != null ? stroke : layoutStroke);
+        cardExpiredCV.setCardBackgroundColor(background != null ? background : layoutBackground);
     }
 
     /**
